The texture loading benchmark repeats the same fetch code in three places. Setting the id on the single-row statement, executing it, reading the row if there is one and closing the result set appears once for the warm-up and again inside the one-by-one loop. The list query's bind, execute, read and close sequence sits inline in its own loop. Any fix to how a texture is fetched has to be made in several spots and can drift between the two methods being compared. Each fetch method should be written once, and the timing behaviour and printed output must not change.

Today `main` does three kinds of work inline. For the warm-up it sets `TEXTURE_IDS[0]` (28066) on `ost`, executes the query into `ors1`, calls `readTexture` if a row exists and closes the result set. The one-by-one loop does the same four steps with `TEXTURE_IDS[t]` and a result set named `ors`. The list loop binds a freshly built `ARRAY` of all ids on `pstAllTextures`, executes, reads every row with `while(ors.next())` and closes. The cause is plain copy-paste: there is no unit of code for "fetch one texture by id" or "fetch these ids as a list".

This matters more in a benchmark than in ordinary code. The point of the class is to compare two fetch strategies fairly. If someone later changes how the single-row path works, for example by reading a different column or closing differently, the warm-up and the timed loop could end up doing different things without anyone noticing. The warm-up exists to prime the same path that is later timed.

I plan two private static helpers next to `readTexture`. One takes the single-row statement and an id, and does the set, execute, conditional read and close. The other takes the connection, the list statement and the id array, and does the array bind, execute, read-all and close. Both declare `IOException, SQLException`, the same exceptions `main` already throws, so nothing about propagation changes. The warm-up then becomes one call with `TEXTURE_IDS[0]`, the one-by-one inner loop one call with `TEXTURE_IDS[t]`, and the list loop one call with `TEXTURE_IDS`.

I also considered folding the reset, loop and print pattern of each timed run into one method driven by a flag. I decided against it. The two runs differ in loop shape (ten iterations of one list query against ten iterations of ten single queries), and `pstAllTextures` is closed between them. A generic runner would need a callback or a flag-driven branch, which obscures the comparison more than it helps. Extracting the fetch steps removes the real duplication and keeps `main` a readable script of what gets timed.

Timing must stay the same. The comment in the list loop says the `ARRAY` is rebuilt on every iteration, so building it counts toward the measured time. The list helper still constructs the `ArrayDescriptor` and `ARRAY` on every call, and it is called once per iteration inside the timed window. The statement stays true, and I keep the comment at the call site, reworded to talk about the call. The extra static method call per fetch costs nothing that matters next to a database round trip and image decoding.

Edge cases carry over unchanged. If an id has no row, the single helper skips `readTexture` exactly as the inline `if` did, and the counters stay untouched. If all ids are missing, the list helper's `while` loop reads nothing. `printStatistics` then divides by a size of 0, which still prints Infinity or NaN as its comment says. Result sets are closed on the same paths as before. An exception thrown mid-read still leaves that result set open, as it does today. I am not changing that here, because it would be a separate behaviour change.

A concrete case: with the ten ids all present, the warm-up runs one single query for 28066 and adds one image. `resetCounter` then clears it. The list run performs ten queries, each returning ten rows, so `printStatistics(true)` reports 100 images. The one-by-one run performs 100 single queries and `printStatistics(false)` also reports 100 images. These counts are identical before and after, since each helper call does exactly what one inline block did.

The existing test only invokes `TextureLoadingTest.main(new String[0])`, and `main` keeps its signature and exceptions, so it needs nothing new. Still, the behaviour worth pinning down is that both timed runs report the same image count and byte total for the same id set. I cannot assert that without a database. The helpers are private and take Oracle statement types, so a mock-based test would have to check that the single helper binds parameter 1 with the given id and reads at most one row. It would also have to check that the list helper reads every returned row.

@@ -74,6 +74,31 @@
     TOTAL_LENGTH += blob.length();
   }
   
+  /**
+   * Fetches the texture with the given id through the single-row statement and reads it if found.
+   */
+  private static void readSingleTexture(final OraclePreparedStatement ost, final long textureId)
+    throws IOException, SQLException
+  {
+    ost.setLong(1, textureId);
+    final OracleResultSet ors = (OracleResultSet) ost.executeQuery();
+    if(ors.next()) readTexture(ors);
+    ors.close();
+  }
+  
+  /**
+   * Fetches all given textures with one list query. The ids are bound as an
+   * MDSYS.SDO_ORDINATE_ARRAY that is built anew on every call.
+   */
+  private static void readTextureList(final OracleConnection conn, final OraclePreparedStatement pstAllTextures, final long[] textureIds)
+    throws IOException, SQLException
+  {
+    pstAllTextures.setARRAY(1, new ARRAY(new ArrayDescriptor("MDSYS.SDO_ORDINATE_ARRAY", conn), conn, textureIds));
+    final OracleResultSet ors = (OracleResultSet) pstAllTextures.executeQuery();
+    while(ors.next()) readTexture(ors);
+    ors.close();
+  }
+  
   private static void printStatistics(final boolean withList)
   {
     // Elapsed time is divided by the image count, so a run that read no images prints Infinity or
@@ -97,21 +122,14 @@
     
     // Warm-up fetch of one texture; its timing is discarded by the next resetCounter.
     resetCounter();
-    ost.setLong(1, TEXTURE_IDS[0]);
-    final OracleResultSet ors1 = (OracleResultSet) ost.executeQuery();
-    if(ors1.next()) readTexture(ors1);
-    ors1.close();
+    readSingleTexture(ost, TEXTURE_IDS[0]);
     
     // test loading with list
     resetCounter();
     for(int i=0; i<numIterations; i++)
     {
-      // The ids are bound as an MDSYS.SDO_ORDINATE_ARRAY, rebuilt on every iteration, so building
-      // the array counts toward the measured time.
-      pstAllTextures.setARRAY(1, new ARRAY(new ArrayDescriptor("MDSYS.SDO_ORDINATE_ARRAY", conn), conn, TEXTURE_IDS));
-      final OracleResultSet ors = (OracleResultSet) pstAllTextures.executeQuery();
-      while(ors.next()) readTexture(ors);
-      ors.close();
+      // The id array is rebuilt by every call, so building it counts toward the measured time.
+      readTextureList(conn, pstAllTextures, TEXTURE_IDS);
     }
     printStatistics(true);
     
@@ -124,10 +142,7 @@
     {
       for(int t=0; t<TEXTURE_IDS.length; t++)
       {
-        ost.setLong(1, TEXTURE_IDS[t]);
-        final OracleResultSet ors = (OracleResultSet) ost.executeQuery();
-        if(ors.next()) readTexture(ors);
-        ors.close();
+        readSingleTexture(ost, TEXTURE_IDS[t]);
       }
     }
     printStatistics(false);
